The "forgot password" dialog on the login screen sends whatever is typed in it. An empty box or a half-typed address still costs two server round trips, then ends in a generic failure toast, and the dialog is gone, so the user has to reopen it and type again. The dialog also starts blank even when the address is already in the login form, and connectivity is only checked before the dialog opens.

The reset dialog should:
- start with the address from the login form;
- refuse empty or malformed addresses inline while staying open;
- check the connection again when Reset is pressed;
- after a successful request, leave the reset address in the login form, ready for the new password.

Today the reset flow is very thin. Tapping the forgot-password link checks `cd.isConnectingToInternet()` and opens `showForgotPswdDialog`. That builds an `AlertDialog` around a bare `EditText` with the input type `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Its positive "Reset" button is wired through a `DialogInterface.OnClickListener`.

That listener does four things:
- trims the text into `value`;
- switches `from_where` to `from_forgot_password`;
- copies the address into `forgotEmailVal`;
- starts `GetCSRFTokenTask`.

Because the listener is attached through the builder, the dialog closes automatically on every press of Reset, whatever was typed.

So an empty field or something like "user@" goes all the way through the chain. The token is fetched, `GetForgotPswdTask` posts the address with it, and the reply is probably something other than "[true]". The user then sees the `forgot_pswd_failed` toast. With an empty box that is two requests and two flashes of the shared progress dialog for a result that could have been known locally. The dialog is also already dismissed, so correcting a typo means tapping the link again and retyping everything. The login form, by contrast, is guarded by the Saripaar `Validator`. The reset path has no equivalent, and the header comment says plainly that it "only checks connectivity".

The input type has its own problem. It is only the variation bits with no `TYPE_CLASS_TEXT`, so the keyboard is probably not reliably the address keyboard. The field is also not single-line, so there is no Done action to submit from the keyboard.

I want the dialog to refuse bad input without closing. The usual way with `AlertDialog` is to pass `null` as the positive listener, call `show()`, and then put a plain `View.OnClickListener` on `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way does not dismiss the dialog by itself, so the code decides when to close it. I considered running the Saripaar `Validator` against the dialog field. It is driven by annotations on activity fields, though, and the existing `validator` is bound to the login form's `@Required` fields and reports through `onValidationSucceeded`, which starts the login chain. Mixing the two would be confusing, so a direct check is the simpler fit.

The check lives in a new private method that both the Reset button and the keyboard's Done action call, so they cannot drift apart. The method reads the same way as the login `onValidationFailed` handler. On a bad address it calls `requestFocus()` and `setError(...)` on the field and returns, leaving the dialog open. An empty trimmed string gets "Please enter your E-mail". Anything that `android.util.Patterns.EMAIL_ADDRESS` does not match gets "Please enter a valid E-mail". `Patterns` is part of the platform since early API levels, so it needs only an import. If both checks pass, connectivity is tested again. A lost connection shows the existing `no_internet` toast through `showToast` and keeps the dialog, so nothing needs retyping.

Only after all three checks pass does the method dismiss the dialog and do what the old listener did:
- set `value`;
- switch `from_where` to `from_forgot_password` before the token task starts;
- set `forgotEmailVal`;
- execute `GetCSRFTokenTask` with `CSRF_URL`.

The order matters, because `GetCSRFTokenTask.onPostExecute` reads `from_where` to pick the follow-up task. The request itself, its arguments and the stored token handling stay exactly as they are.

Prefilling is straightforward. The dialog copies `ed_email`'s trimmed text into the new field and puts the cursor at the end with `setSelection`. If the login field is empty the dialog starts empty as before, just with the hint showing.

I also fix the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. In addition the field gets `setSingleLine(true)` and `IME_ACTION_DONE`, so Done acts like Reset. This mirrors how `ed_paswd` already treats Done as the login button.

After a successful reset, the `[true]` branch of `GetForgotPswdTask.onPostExecute` still shows the same "An email has been sent to ..." toast built from `value`. It then also:
- writes `value` into `ed_email`;
- clears any leftover error on that field;
- moves focus to `ed_paswd`.

The user is then one step from signing in with the new password. `value` is now only assigned after validation succeeds, so the toast and the login field always show an address that passed the check. The failure branches stay as they are.

Two comments become false and need mending. The comment in `onClick` says connectivity is not checked again when Reset is pressed; now it is. The file header says the reset path only checks connectivity; it now also requires a well-formed address. The comment on `value` ("empty until Reset has been pressed once") also needs tightening, because pressing Reset with a bad address no longer sets it. The old listener comments about `value`, `forgotEmailVal` and the mode switch move with the code into the new method.

Edge cases:
- Surrounding spaces are trimmed before the checks, so "  user@example.com  " passes and is sent trimmed, as before.
- A field holding only spaces trims to empty and gets the "enter your E-mail" error, not the format error.
- Pressing Done and then the button cannot double-submit, because the first accepted submit dismisses the dialog.
- Cancel still calls `dialog.cancel()` unchanged.
- The connectivity check before opening the dialog stays, so offline users still never see the dialog.

Two examples show the difference. With an empty box, the present code dismisses the dialog, sets `value` to "", fetches a token, posts "" and probably ends on the `forgot_pswd_failed` toast. With the new code the dialog stays open, the field shows "Please enter your E-mail", and no request starts. With "user@example.com" already typed in the login form, the present dialog opens blank. The new one opens with that address, Reset starts the same token-then-reset chain as today, and on a "[true]" reply the toast reads "An email has been sent to user@example.com for password reset" while the login field holds that address and the password field has focus.

A test should pin down several things:
- Empty and malformed addresses leave the dialog showing and start no `GetCSRFTokenTask`.
- A valid address dismisses the dialog and sets `from_where` to `from_forgot_password` with `forgotEmailVal` equal to the trimmed text.
- With connectivity reported as absent on Reset, the dialog stays open.
- The dialog's field starts with the login form's trimmed email.
- After a "[true]" reply, `ed_email` holds the reset address.
- A "[false]" reply still gives the failure toast and leaves the login form untouched.

@@ -3,8 +3,9 @@
  * Either path first runs GetCSRFTokenTask, which stores a token in Preferences. It then starts
  * LoginTask or GetForgotPswdTask, chosen by the shared from_where flag, and those read the token
  * back from Preferences when they post. Login is reached only after the Saripaar Validator passes
- * the two @Required fields; the reset path only checks connectivity. A successful login stores
- * session and user details in Preferences and moves on to HomeActivity.
+ * the two @Required fields; the reset path first requires a well-formed address in its dialog
+ * and a connection. A successful login stores session and user details in Preferences and moves
+ * on to HomeActivity.
  */
 package com.lannozo.nmg.equity;
 
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,8 +126,8 @@
 			break;
 
 		case R.id.tv_forgot_paswd:
-			// Connectivity is checked only before the dialog opens, not again when Reset is
-			// pressed.
+			// Connectivity is checked before the dialog opens and again when Reset is pressed,
+			// since the connection can drop while the dialog is open.
 			if (cd.isConnectingToInternet())
 				showForgotPswdDialog();
 			else
@@ -153,30 +156,24 @@
 
 		final EditText input = new EditText(this);
 		input.setHint("Enter your E-mail");
-		input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Start from whatever is already typed in the login form so the address does not have to
+		// be entered twice.
+		String typedEmail = ed_email.getText().toString().trim();
+		input.setText(typedEmail);
+		input.setSelection(typedEmail.length());
 
 		dialog.setView(input);
 
 		dialog.setMessage("Enter your E-mail to reset your password");
 
-		dialog.setPositiveButton("Reset",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						// The trimmed address goes into value, which the success toast reads, and
-						// into forgotEmailVal, which is the request argument.
-						value = input.getText().toString().trim();
-
-						// Switching the mode before starting the token task makes its
-						// onPostExecute branch to the reset request instead of the login.
-						from_where = from_forgot_password;
-
-						forgotEmailVal = value;
-
-						new GetCSRFTokenTask().execute(CSRF_URL);
-						
-					}
-				});
+		// The Reset listener is attached after show() so that a rejected address keeps the dialog
+		// open instead of dismissing it.
+		dialog.setPositiveButton("Reset", null);
 
 		dialog.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
@@ -185,14 +182,75 @@
 					}
 				});
 
-		AlertDialog alertDialog = dialog.create();
+		final AlertDialog alertDialog = dialog.create();
 
 		alertDialog.show();
 
-	}
-
-	/**
-	 * Last address entered in the reset dialog; empty until Reset has been pressed once.
+		Button resetButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitForgotPswd(input, alertDialog);
+			}
+		});
+
+		// Pressing Done on the keyboard in the address field acts like the Reset button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForgotPswd(input, alertDialog);
+					handled = true;
+				}
+				return handled;
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the address from the reset dialog and, only if it is usable and a connection exists,
+	 * closes the dialog and starts the token request for the reset flow. Otherwise the dialog
+	 * stays open so the address can be corrected.
+	 */
+	private void submitForgotPswd(EditText input, AlertDialog alertDialog) {
+		String address = input.getText().toString().trim();
+
+		if (address.isEmpty()) {
+			input.requestFocus();
+			input.setError("Please enter your E-mail");
+			return;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			input.requestFocus();
+			input.setError("Please enter a valid E-mail");
+			return;
+		}
+
+		if (!cd.isConnectingToInternet()) {
+			showToast(getString(R.string.no_internet));
+			return;
+		}
+
+		alertDialog.dismiss();
+
+		// The trimmed address goes into value, which the success toast reads, and
+		// into forgotEmailVal, which is the request argument.
+		value = address;
+
+		// Switching the mode before starting the token task makes its
+		// onPostExecute branch to the reset request instead of the login.
+		from_where = from_forgot_password;
+
+		forgotEmailVal = value;
+
+		new GetCSRFTokenTask().execute(CSRF_URL);
+	}
+
+	/**
+	 * Last address accepted in the reset dialog; empty until a valid address has been submitted.
 	 */
 	String value = "";
 
@@ -519,6 +577,12 @@
 										+ " for password reset",
 								Toast.LENGTH_LONG).show();
 
+						// Put the reset address into the login form so only the new password is
+						// left to type.
+						ed_email.setText(value);
+						ed_email.setError(null);
+						ed_paswd.requestFocus();
+
 					} else {
 						Toast.makeText(LoginActivity.this,
 								R.string.forgot_pswd_failed, Toast.LENGTH_LONG)
